When a native ad renders wrong, nothing in the shared binding step says why. An ad with no action text, or a layout with no action button, is never registered for clicks or impressions. An empty image or icon URL just leaves a blank slot. Every ad network using this base class fails the same silent way, so a dead or half-empty ad cannot be told apart from a working one. Binding should report which ad it is handling, what content arrived, and each case where a view is hidden or interaction registration is skipped.

Today `bindView` copies the title, description and age text into the binder. It then loads the image and icon URLs with Glide and wires the action button. Every decision it makes is silent. An empty `getImageUrl()` or `getIconUrl()` turns that view `INVISIBLE`. A missing view in the binder skips its block. A null `getActionText()` hides the button and never calls `registerViewForInteraction`. The class already declares `LOG_TAG` and never uses it, which suggests logging was meant to be here.

The most costly silent path is the last one. The comment in the button block says the ad gets its root view and button for interaction only there. If the layout has no button, or the network supplies no action text, the ad is probably never counted or clickable. Nothing records that. Several networks' ad classes build on this one, some through `super.bindView`, so the gap affects all of them at once. It belongs in this shared method, not in each subclass.

I want diagnostics at the points where `bindView` decides something. At the top, one debug line names the ad and lists the content it received: image URL, icon URL, action text and age restrictions. An empty title or description gets a warning, because `setText` would quietly show a blank field.

In the image and icon blocks, the successful path logs the URL it hands to Glide at debug level. The empty-URL branch logs a warning before hiding the view. A new outer `else` logs when the binder has no such view at all. In the button block, registration logs at debug level, and the null-action-text branch warns that the ad is not registered. A new outer `else` warns when the layout has no button. The visibility changes, the Glide calls and the registration call stay as they are. Only log statements and the three outer `else` branches are new.

To keep messages consistent and to tell networks apart, I add a small private `describeAd()`. It returns the concrete class's simple name and the title in quotes. It is private, so it cannot clash with anything in the subclasses or change their API. The only new import is `android.util.Log`. I prefer this to a Glide request listener for load failures. A listener would depend on the details of the Glide version in use, and it would report network errors rather than the binding decisions that are missing today.

Severity follows consequence. A hidden image or icon, or a skipped registration, is a warning, because the user sees a degraded or dead ad. Missing image views are only debug, because some layouts probably leave them out on purpose. A missing button is a warning, because it means nothing is registered. I do not gate on `Log.isLoggable`. Its default threshold would suppress the debug lines unless the tag were set up by hand, and plain `Log.d` matches what Android code usually does.

Take an ad whose `getImageUrl()` is empty, whose icon URL is set and whose `getActionText()` is null. Today the image is `INVISIBLE`, the icon loads, the button ends `INVISIBLE` and nothing is registered, all silently. With the change the visible behaviour is the same. The log then shows the bind summary with an empty imageUrl and a null actionText. It also shows a warning about the empty image URL, a debug line for the icon load, and a warning that there is no action text so the ad is not registered. A second case is a layout whose binder has a null `button`. Today that block is simply skipped. Now it produces "Layout has no action button for …, ad not registered for interaction".

Edge cases are mostly null content. String concatenation prints `null` for a missing title or URL, so the messages never throw. `TextUtils.isEmpty` accepts null, and `getTitle()`/`getDescription()` probably return text types, since they already go to `setText`. A test should pin down three things with a stub subclass. `registerViewForInteraction` is still called exactly when a button and action text are both present. The visibility of image, icon and button is unchanged for empty and non-empty URLs. `bindView` does not throw when every getter returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
     @Override
     public void bindView(Context context, ViewBinder viewBinder) {
 
+        Log.d(LOG_TAG, "bindView " + describeAd()
+                + ": imageUrl=" + getImageUrl()
+                + ", iconUrl=" + getIconUrl()
+                + ", actionText=" + getActionText()
+                + ", ageRestrictions=" + getAgeRestrictions());
+        if (TextUtils.isEmpty(getTitle())) {
+            Log.w(LOG_TAG, "Empty title for " + getClass().getSimpleName());
+        }
+        if (TextUtils.isEmpty(getDescription())) {
+            Log.w(LOG_TAG, "Empty description for " + describeAd());
+        }
+
         viewBinder.title.setText(getTitle());
         viewBinder.body.setText(getDescription());
         viewBinder.age.setText(getAgeRestrictions());
@@ -34,12 +47,16 @@
             // layout does not shift.
             if (!TextUtils.isEmpty(getImageUrl())) {
                 imageView.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "Loading image " + getImageUrl() + " for " + describeAd());
                 Glide.with(context)
                         .load(getImageUrl())
                         .into(imageView);
             } else {
+                Log.w(LOG_TAG, "Empty image url for " + describeAd() + ", image view left invisible");
                 imageView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.d(LOG_TAG, "Layout has no image view for " + describeAd());
         }
 
         ImageView iconView = viewBinder.icon;
@@ -47,12 +64,16 @@
             iconView.setTag(null);
             if (!TextUtils.isEmpty(getIconUrl())) {
                 iconView.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "Loading icon " + getIconUrl() + " for " + describeAd());
                 Glide.with(context)
                         .load(getIconUrl())
                         .into(iconView);
             } else {
+                Log.w(LOG_TAG, "Empty icon url for " + describeAd() + ", icon view left invisible");
                 iconView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.d(LOG_TAG, "Layout has no icon view for " + describeAd());
         }
 
         final Button button = viewBinder.button;
@@ -66,11 +87,25 @@
                 button.setVisibility(View.VISIBLE);
                 // Only here does the ad receive its root view and button for interaction; without
                 // a button or action text nothing is registered.
+                Log.d(LOG_TAG, "Registering " + describeAd() + " for interaction, action \""
+                        + getActionText() + "\"");
                 registerViewForInteraction(viewBinder.rootView, button);
             } else {
+                Log.w(LOG_TAG, "No action text for " + describeAd()
+                        + ", button hidden and ad not registered for interaction");
                 button.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(LOG_TAG, "Layout has no action button for " + describeAd()
+                    + ", ad not registered for interaction");
         }
     }
 
+    /**
+     * Короткое описание рекламы для логов: конкретный класс сети и заголовок.
+     */
+    private String describeAd() {
+        return getClass().getSimpleName() + " \"" + getTitle() + "\"";
+    }
+
 }
